The chat room tests can have another fan listen in a match's room, but that side of the conversation is barely used. A guest who taps send is only checked on the guest's own screen, so a message that still reached the room would go unnoticed. Separation between matches is only checked by opening another match's screen afterwards, never while fans sit in both rooms. I want the other fans to be able to speak as easily as they listen, and both situations checked from their side, including that a guest can still read the room.

The header comment says that each test checks both the screen's visible texts and what the other member heard. For guestIsAskedToLogIn that is not so. It opens match 5006 as a guest, types 我也想说, taps send, expects a dialog to be showing and expects 我:我也想说 to be absent from the guest's own texts. No other member is in the room, so nobody on the receiving side can contradict the screen.

That matters because the two ends can disagree. Suppose the app sent the guest's words over the socket and then opened the login dialog. Under the present lines the dialog is showing, the guest's texts do not contain 我:我也想说, and the test passes although the room has received the message. With a fan listening in MATCH_5006, the same fault puts 我也想说 into that fan's list, and a check on the list fails. The whole point of asking a guest to log in is that the room hears nothing, so that is what has to be checked.

The second gap is separation between rooms. The member test ends by opening match 5008 and asserting that its texts do not contain 我:今晚必胜. That covers what a newly opened screen shows once the talking is over. It says nothing about live delivery: a server or app that passed broadcasts to everyone connected, while keeping each room's history apart, would probably still satisfy it. Fans have to be in both rooms while someone speaks.

The obstacle to writing these cases is small but real. Listening is a matter of passing a list, while speaking means writing the whole message.broadcast JSON by hand, as the bob.send line does. Waiting for a sender's words to arrive is likewise a long stream expression written in place. Repeating both in every new case would bury what the case is about, so I want three short static helpers beside chat and send: say, hears and neverHears.

For say I keep the string concatenation and take the message number as a parameter. A Gson object would handle quotes, but the texts here are plain words, and concatenation lets me keep the message exactly as it is. say(bob, 1, "主队加油") produces the same characters that the present line sends, clientMsgId 1 included. A shared counter would make the number depend on the order in which tests run, which I do not want to introduce. The limit on quotes gets a comment.

hears carries over the present condition: some message must contain both the text and the sender's name. Called with alice and 今晚必胜 it accepts exactly what the member test accepts today. The only difference is the label handed to waitFor, which becomes "room hears " followed by the text instead of the fixed "room hears it". With several waits in one test, a label that names the words is more useful when one of them gives up.

Absence is harder than presence, because there is no event to wait for. neverHears therefore pauses for 300 milliseconds and then asserts that no message in the list contains the text. I match on the text alone and not on the sender, so a stray copy carrying a wrong or missing name still counts as heard. Comparing list sizes would be more brittle here, since notices about people joining could probably arrive in the meantime. The cost is 900 milliseconds over three calls, which I accept.

A check for silence is only worth something if the listener could have heard. So the separation test puts bob in MATCH_5006 and both carol and dave in MATCH_5008, with the screen open on 5006. Alice sends 上半场稳住 from the screen; bob must hear it and carol must not. Then dave says 换人调整; carol must hear it, which shows that her connection works, and bob must not. One fan alone in the second room would leave open whether that fan was connected to anything useful.

The screen needs the same care. Looking at it straight after dave speaks could pass merely because nothing has been drawn yet. Instead I let bob say 继续压上 after dave's words have reached carol and the pause for bob has gone by, wait until bob:继续压上 is shown, and only then assert that dave:换人调整 is not. By that point the screen has demonstrably received a later message from its own room, so the missing line means something.

For the guest, I add a fan to MATCH_5006 once the screen has joined. He says 欢迎新球迷, and the guest's screen must show bob:欢迎新球迷. That pins the other half of the behaviour: a guest is kept from speaking, not from reading. I expect the app to show the line to guests as it does to members, since chat already waits for the guest's welcome line, but that is an inference the test itself has to confirm. After the send tap, neverHears then runs on the fan's list.

Each new case uses words that appear in no other test. If the server keeps a room's history from one test to the next, or replays it to people who join, a reused phrase such as 今晚必胜 could make a check pass or fail for the wrong reason. For that same reason I leave the existing check on match 5008 as it stands: it covers what a room remembers, while the new test covers what it delivers at the moment of speaking. The two complement each other.

The rest follows from this. guestIsAskedToLogIn has to declare throws Exception, because fan does and neverHears sleeps. Its fan leaves before the confirm button is tapped, so the step to LoginAcitivty runs as it does now. The header comment speaks of a second member and should describe several members and the new helpers; its closing sentence about checking both sides then holds for the guest as well. The existing assertions all remain, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Tests a football match's chat room, with a second member played by a plain WebSocket client. fan
+ * Tests a football match's chat room, with the other members played by plain WebSocket clients. fan
  * asks the server's makePassToken endpoint for a token over HTTP, then connects to the chat socket
- * with it and collects every message it hears. chat finds the chat fragment on a match detail
- * screen and waits for the room's welcome line, and send types into the input and taps send. Each
- * test then checks both the screen's visible texts and what the other member heard.
+ * with it and collects every message it hears. say makes such a member speak in its room, hears
+ * waits until a member has heard a given sender's words, and neverHears checks that a member has
+ * not heard them. chat finds the chat fragment on a match detail screen and waits for the room's
+ * welcome line, and send types into the input and taps send. Each test then checks both the
+ * screen's visible texts and what the other members heard.
  */
 package com.pelrorex;
 
@@ -60,6 +62,25 @@
         return c;
     }
 
+    /** Says something in the fan's own room; msgId numbers that fan's messages. */
+    static void say(WebSocketClient fan, int msgId, String text) {
+        // Built by string concatenation, so the text must not contain quotes.
+        fan.send("{\"type\":\"message.broadcast\",\"contentType\":\"text\",\"clientMsgId\":" + msgId
+                + ",\"content\":\"" + text + "\"}");
+    }
+
+    /** Waits until a member has heard the text from the given sender. */
+    static void hears(List<String> heard, String sender, String text) {
+        waitFor("room hears " + text, () -> heard.stream().anyMatch(m -> m.contains(text) && m.contains(sender)));
+    }
+
+    /** Checks that a member has not heard the text, whoever it is said to come from. */
+    static void neverHears(List<String> heard, String text) throws Exception {
+        // The pause gives a stray copy time to arrive before the messages are searched.
+        Thread.sleep(300);
+        assertFalse(heard.stream().anyMatch(m -> m.contains(text)));
+    }
+
     static View chat(FootballDetailAcitivty a) {
         View v = MatchDetailTest.frag(a.getSupportFragmentManager(), FootballChatFragment.class).getView();
         // The system welcome line appears only after the screen has joined the room, so messages
@@ -88,9 +109,9 @@
         send(v, "今晚必胜");
         waitFor("own message shown", () -> texts(v).contains("我:今晚必胜"));
         // The room's copy must carry both the text and the sender's name.
-        waitFor("room hears it", () -> heard.stream().anyMatch(m -> m.contains("今晚必胜") && m.contains("alice")));
+        hears(heard, "alice", "今晚必胜");
 
-        bob.send("{\"type\":\"message.broadcast\",\"contentType\":\"text\",\"clientMsgId\":1,\"content\":\"主队加油\"}");
+        say(bob, 1, "主队加油");
         // Messages from others show the sender's name before the text, while one's own messages
         // show 我 instead.
         waitFor("other fan shown", () -> texts(v).contains("bob:主队加油"));
@@ -114,15 +135,52 @@
     }
 
     @Test
-    public void guestIsAskedToLogIn() {
+    public void wordsReachOnlyTheRoomTheyAreSaidIn() throws Exception {
+        loginAs("alice", "10001", "token-alice");
+        List<String> here = new CopyOnWriteArrayList<>(), there = new CopyOnWriteArrayList<>();
+        WebSocketClient bob = fan("MATCH_5006", 10002, "bob", here);
+        // Two fans sit in the other room, so that carol hearing dave proves she is listening.
+        WebSocketClient carol = fan("MATCH_5008", 10003, "carol", there);
+        WebSocketClient dave = fan("MATCH_5008", 10004, "dave", new CopyOnWriteArrayList<>());
+        View v = chat(MatchDetailTest.open(5006, 4));
+
+        send(v, "上半场稳住");
+        hears(here, "alice", "上半场稳住");
+        neverHears(there, "上半场稳住");
+
+        say(dave, 1, "换人调整");
+        hears(there, "dave", "换人调整");
+        neverHears(here, "换人调整");
+
+        // Once a later message of its own room is shown, the screen has had its chance to show
+        // dave's words too.
+        say(bob, 1, "继续压上");
+        waitFor("own room shown", () -> texts(v).contains("bob:继续压上"));
+        assertFalse(texts(v).contains("dave:换人调整"));
+        bob.close();
+        carol.close();
+        dave.close();
+    }
+
+    @Test
+    public void guestIsAskedToLogIn() throws Exception {
         com.pelrorex.AppManager.getInstance().setUserType(1);   // "browse as guest" on the login screen
         FootballDetailAcitivty a = MatchDetailTest.open(5006, 4);
         View v = chat(a);
+        // A guest may read what the room says, only speaking needs a login.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        WebSocketClient bob = fan("MATCH_5006", 10002, "bob", heard);
+        say(bob, 1, "欢迎新球迷");
+        waitFor("guest reads the room", () -> texts(v).contains("bob:欢迎新球迷"));
+
         send(v, "我也想说");
         // For a guest the send tap opens a dialog, and its confirm button leads to LoginAcitivty.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertFalse(texts(v).contains("我:我也想说"));
+        // The dialog must come instead of the message, not along with it.
+        neverHears(heard, "我也想说");
+        bob.close();
         d.findViewById(R.id.confirm).performClick();
         next(a, LoginAcitivty.class);
     }
